In the "done in previous job" dialog, a surveyor can type the number of the job they are currently working on and validate it, which records the job as its own predecessor. That reference is meaningless. Validate should be unavailable while the typed number is the current job's own, whatever the letter case, and become available again once the number is changed to a different one.

Today the text watcher treats any insertion as good enough: when mIsDeleting is false it enables mButtonValidate without looking at what was typed. On a deletion it only acts when the field is empty and the spinner sits on position 0, in which case it disables the button. Nothing there compares the text with mCurrentJob, although the dialog holds that value. Validating the current job's number would therefore probably store it as a previous job of itself.

Adding a condition to the insertion branch alone is not enough. If the button goes dark when the user completes the current job's number, a backspace leaves a different number, and the deletion branch as it stands would never light the button again. So I want the button state computed from what the field and spinner hold, after every text change, rather than from the direction of the change. A small method can do that: with text present, validate is enabled unless the text is the current job's number; with no text, it is enabled only if the spinner is past position 0. The formatting stays under the mIsDeleting check, so the flag's comment has to say that this is now its only purpose. The comment on the initial disabled state needs correcting too, since typing something is no longer always sufficient.

Take mCurrentJob as ABCD/1234/01 with the spinner on its prompt. When the final 1 is typed, the present lines enable validate; the new ones disable it. Backspacing to ABCD/1234/0 leaves the button untouched at present, whereas the new rule enables it. Clearing the field disables it in both cases. If a spinner entry beyond the prompt is selected, an emptied field leaves validate enabled, so that choice can still be used.

The comparison ignores case because the watcher uppercases input, while the number handed to the dialog might not be uppercase. A null current job matches nothing, so typing then behaves as before. The call has to come after the formatting step: setText triggers the watcher again, and reading the field afterwards means the state reflects the final text, including any slash just appended. I considered rejecting the number at the moment of clicking instead, but that would need some message to explain why nothing happened, and the dialog already uses the button's enabled state to say whether an answer is acceptable.

One side effect is that any deletion leaving a different number now enables validate, even if something else had disabled it; insertions already do that. Both places that open this dialog pass a listener and need no change. Tests should pin the exact match, a lowercase current job, a backspace away from the match, and an emptied field with and without a spinner choice. It still has to be checked that callers supply the job number with the same slashes the field inserts, since a differently punctuated number would not match.

@@ -50,7 +50,7 @@
 	private EditText  mJobNumber;
 	/**
 	 * Set in beforeTextChanged from whether the edit inserts characters, then read in
-	 * afterTextChanged to choose between auto-formatting and possibly disabling validate.
+	 * afterTextChanged so that auto-formatting only runs on insertions.
 	 */
 	private boolean   mIsDeleting;
 	private final String mCurrentJob;
@@ -100,7 +100,8 @@
 		});
 
 		mButtonValidate = layout.findViewById(R.id.buttonSave);
-		// Starts disabled until text is typed or a spinner entry past the prompt is chosen.
+		// Starts disabled until a number other than the current job's own is typed or a spinner
+		// entry past the prompt is chosen.
 		mButtonValidate.setEnabled(false);
 		mButtonValidate.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +154,6 @@
 				String str = s.toString().toUpperCase();
 
 				if(!mIsDeleting) {
-					mButtonValidate.setEnabled(true);
 					// insert the separators of the job number format while typing
 					if(str.length() == 4 || str.length() == 9) {
 						str += "/";
@@ -165,9 +165,9 @@
 						mJobNumber.setText(str);
 						mJobNumber.setSelection(str.length());
 					}
-				} else if (str.length() == 0 && mPreviousJobNumber.getSelectedItemPosition() == 0) {
-					mButtonValidate.setEnabled(false);
-				}
+				}
+				// Runs after the formatting, so it judges the text as it finally stands.
+				updateValidateState();
 				// Shows the typed text followed by the rest of the hint template, so the template
 				// must be at least as long as the input. With a 12-character template and 5
 				// characters typed, the last 7 template characters follow the input.
@@ -225,6 +225,26 @@
 		return layout;
 	}
 
+	/**
+	 * Enables validate when the dialog holds something worth recording: typed text other than the
+	 * current job's own number or, with nothing typed, a spinner entry past the prompt.
+	 */
+	private void updateValidateState() {
+		String typedJob = mJobNumber.getText().toString();
+
+		if (typedJob.length() > 0) {
+			mButtonValidate.setEnabled(!isCurrentJob(typedJob));
+		} else {
+			mButtonValidate.setEnabled(mPreviousJobNumber.getSelectedItemPosition() > 0);
+		}
+	}
+
+	private boolean isCurrentJob(String jobNumber) {
+		// Typed text is uppercased but the current job number may not be, so case is ignored. A
+		// null current job never matches.
+		return jobNumber.equalsIgnoreCase(mCurrentJob);
+	}
+
 	private boolean previousListContainsJob(String jobNumber) {
 		for (PreviousJob job : mPreviousList) {
 			// Matches exactly and case-sensitively against the list loaded in the constructor; a
